MainHomeSleepBinding gives unhelpful failures when misused. inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. bind on a view of the wrong type fails with a generic cast error. Both should fail early with a clear message.

In the three-argument `inflate`, the layout is always inflated first, with `parent` passed through even when it is null. Only afterwards does the code check `attachToParent` and call `parent.addView(root)`. If a caller passes `null` together with `true`, the full view tree of `view_main_home_sleep` is built for nothing, and then `parent.addView` throws a NullPointerException. That exception says nothing about the actual mistake, which is asking to attach to a parent that does not exist. In `bind`, the first statement casts `rootView` straight to `CommonQuickRefreshView`, and the comment above it admits this throws a ClassCastException for any other root. The runtime's cast message names two classes but does not say which binding expected what.

For `inflate`, I want to reject the bad combination before inflating. So I check `attachToParent && parent == null` first and throw an IllegalArgumentException. The arguments are the fault, and this stops the wasted inflation. I don't fall back to inflating without attaching. That would quietly hand back a detached view to a caller who asked for attachment, and the caller would only notice later. For `bind`, I keep ClassCastException as the type, so anything that already catches it still works. I place an `instanceof` test in front of the cast and give the exception a message that names the expected root type and the actual class. The comment is updated, because the cast no longer fails on its own.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException before any inflation. `inflate(inflater, null, false)` and the one-argument overload behave exactly as now. `bind` on a plain FrameLayout today throws the runtime's cast exception. After the change it throws a ClassCastException whose message says the root view must be a CommonQuickRefreshView but was `android.widget.FrameLayout`.

The lookup of `view_red_bag_layout` and its null check are untouched. The type check still runs before that lookup, as the cast does today. A test should pin down three things: the exception type for a null parent with attach requested, the exception type and message text for a wrong root, and that a correct root still binds.

@@ -51,6 +51,10 @@
   @NonNull
   public static MainHomeSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_main_home_sleep, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,7 +64,12 @@
 
   @NonNull
   public static MainHomeSleepBinding bind(@NonNull View rootView) {
-    // Throws a ClassCastException unless the root is a CommonQuickRefreshView.
+    // The root must be a CommonQuickRefreshView; report the actual type otherwise.
+    if (!(rootView instanceof CommonQuickRefreshView)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a CommonQuickRefreshView but was: ".concat(actualType));
+    }
     CommonQuickRefreshView refreshView = (CommonQuickRefreshView) rootView;
 
     int id = R.id.view_red_bag_layout;
